Help contexts can only be fixed when a component is registered. Components whose topic depends on their current state, such as a tabbed pane or a wizard with several pages, always open the same topic whichever part the user is looking at. Let a component be registered with a context that is worked out when the help key is pressed. If no topic applies at that moment, the general help page should open.

Today `registerHelp(JComponent, String)` binds the help key through `HelpGUIUtils.registerHelpKey` to an anonymous action. That action captures `contextId` once, at registration, and passes it to `displayContext`. This suits a dialog with a single topic. It does not suit a component whose meaning changes while it is on screen. Take a tabbed pane registered with "settings.general". It still opens "settings.general" after the user moves to a network tab that has its own page. The only workaround is to register the key again every time the state changes. That couples unrelated UI code to the help system and is easy to forget.

I want to keep the same key binding but ask for the context id when the key is pressed. I'll accept a `java.util.concurrent.Callable<String>` rather than a functional interface from a newer Java release, because the file is written in the pre-lambda style with anonymous classes. `Callable` also lets the provider throw, and the action catches that. The new action catches any exception from `call()` and reports it through `GeneralUtils.handleException` with `GHMessages.WorkbenchHelpSystem_helpNotDisplayed2` and a null parent, the same way `displayContext` reports its own failures. It then returns without showing anything. A null result falls back to `displayHelp()`, so a provider can say "no specific topic here" and the user still gets the default page. Both paths go through the existing display methods, so `initialiseHelpEngine` still starts the engine before anything is shown.

I'll give the method its own name, `registerDynamicHelp`, rather than overloading `registerHelp`. An overload taking a `Callable` would make `registerHelp(component, null)` ambiguous at compile time for any `JComponent` argument. A new name keeps every existing call compiling and behaving exactly as before. I also leave `IWorkbenchHelpSystem` alone, since adding to the interface would force every implementation to change. The price is that code holding only the interface type, as the example advisor does, has to reach the concrete class to use the new registration. The string overload and its captured-id comment stay untouched, and that comment remains true. The only other change is the `Callable` import, placed between the `java.awt` and `java.util.logging` imports.

Two examples. Suppose the provider returns the selected tab's id. Today, registering "settings.general" means a key press on the network tab shows "settings.general". With the new registration the provider returns "settings.network" at press time, so `displayContext("settings.network")` runs. If the provider returns null, `displayHelp()` runs instead of `helpUI.displayContext(null)`.

A test should pin down four things. The provider is consulted on each key press and not at registration. A null result shows the default page. A provider that throws shows nothing, and the failure goes to the handler with the second "not displayed" message. The existing `registerHelp` overloads must keep behaving as they do now.

@@ -16,6 +16,7 @@
 import com.talnoro.utils.genericGUI.HelpGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -81,6 +82,32 @@
         
     }
     
+    /**
+     * Binds the help key on a component to a context that is looked up each time the key is
+     * pressed, for components whose topic depends on their current state. When the provider
+     * returns null the default help page is shown instead.
+     */
+    public void registerDynamicHelp(final JComponent frame, final Callable<String> contextProvider) {
+        HelpGUIUtils.registerHelpKey(frame, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String contextId;
+                try {
+                    contextId = contextProvider.call();
+                } catch (Exception exception) {
+                    GeneralUtils.handleException(GHMessages.WorkbenchHelpSystem_helpNotDisplayed2, exception, null);
+                    return;
+                }
+
+                if (contextId == null) {
+                    displayHelp();
+                } else {
+                    displayContext(contextId);
+                }
+            }});
+    }
+
     /* (non-Javadoc)
      * @see com.talnoro.eclipse.ui.help.IWorkbenchHelpSystem#registerHelp(javax.swing.JDialog, java.lang.String)
      */
